When a follow-up screen opened from the login OTP screen comes back without success, the result handler clears the pending intent and stops there. Nobody learns that the step was abandoned, so the screen can neither prompt the user again nor send them somewhere else.

Let whoever sets up a result handler optionally say what should happen when its step is not completed. They should be told which step it was and be given the result. If they prepare a next screen in response, it should open just as it does after success. Handlers set up as today must behave exactly as before.

The handler is built for one step, identified by index, and each branch of handleResult has the same shape: it clears activity.nextIntent, tests whether the result code is -1, and runs the follow-up only inside that test. Nothing handles the other outcome. When the code is anything else, control falls to the break and the method returns. The only trace left is that nextIntent is now null, which nobody is told about.

That matters because this screen is a hub for steps the user can back out of. VerifyLoginOtpActivity registers four launchers, with indexes 1, 0, 3 and 2, and each gets its own handler. If the user presses back in any of those steps, the activity simply reappears. It probably resumes as it would for any other reason, so it has no clean way to tell an abandoned step from an ordinary return, let alone which step was abandoned.

What I want is an opt-in hook. The constructor taking an activity and an index stays as it is for callers and delegates to a new one that also takes a listener, passing null. The listener is a small interface nested in the handler with one method, which receives the index and the ActivityResult. Passing the index lets one listener serve several launchers. Passing the whole result instead of a flag keeps the code and any returned data available, since a step may use a custom code such as 1 to mean something other than a plain cancel.

A plain Runnable would be smaller, but it would lose both pieces of information and push callers into one closure per launcher. The other tempting option is to hard-code a reaction here, say a message or a forced return home. I don't want that: nothing in the handler tells me which reaction is right for which step, and it would change what the four existing registrations do. The decision belongs to whoever registers the launcher.

The next question is how a listener moves the user on. On success, indexes 0 and 2 call openSecuritySettings and then launchPendingIntent, and index 1 calls proceedToHome and then launchPendingIntent. So the convention is to prepare first and launch second, with the handler doing the launching. I keep that convention: after the listener returns, the handler calls launchPendingIntent if activity.nextIntent is no longer null. Because the branch has just cleared that field, a non-null value at this point means it was set during the listener call, so a stale intent from an earlier step can't be launched by accident.

I make that launch conditional rather than unconditional. I haven't checked what launchPendingIntent does when there is nothing pending, and a listener that only shows a message has no reason to reach it. The opposite risk is a listener that starts the prepared screen itself and leaves nextIntent set; the screen could then open twice. The comment on the interface therefore says to leave the launching to the handler.

As for placement, a single check after the switch would be shorter, but it would repeat the comparison with -1 that every branch already makes, and the two could drift apart. Giving each existing if an else keeps success and non-success as two sides of one test. The shared work goes into one private method, so the four else arms are one call each. The default branch needs the arm as well, since index 3 lands there.

Take index 1 with result code 0. Today nextIntent becomes null, the comparison with -1 is false, and proceedToHome is never called. With the two-argument constructor the new else arm runs, finds a null listener and returns, so the outcome is the same. With a listener, it is called with 1 and that result; if it only displays something, nextIntent stays null and nothing is launched.

Now take index 2 with result code 0 and a listener that assigns an intent to activity.nextIntent. Today there is no way to express this, and the user just stays on the screen. With the change, the listener is called with 2, the field is non-null afterwards, and launchPendingIntent runs once. With code -1 the listener is never consulted: openSecuritySettings and launchPendingIntent run exactly as they do now.

I leave exceptions from the listener alone. The calls to openSecuritySettings and proceedToHome aren't guarded in these branches either, and swallowing a failure in caller-supplied code would hide a programming error. If the listener throws, the pending launch is skipped. Two comments also need correcting: the header says the branches act only on -1, and the example for index 1 says a cancelled result only leaves nextIntent null. The latter now holds only when no listener was given.

Tests should pin down that, for indexes 0, 1, 2 and 3, a code of 0 and a code of 1 each reach the listener exactly once with the right index and the same result object, and that -1 never does. They should also check that nextIntent is already null when the listener is entered, that a launch follows only if the listener sets it, and that a handler built with two arguments does nothing more than clear the field on a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results for a VerifyLoginOtpActivity and picks a follow-up by the index fixed
  * at construction. onActivityResult casts the raw result to ActivityResult and hands it to
- * handleResult. Every branch there first clears the activity's nextIntent and acts only when the
- * result code is -1 (Activity.RESULT_OK). On success, indexes 0 and 2 open security settings,
+ * handleResult. Every branch there first clears the activity's nextIntent and then checks whether
+ * the result code is -1 (Activity.RESULT_OK). Any other code goes to the optional
+ * IncompleteStepListener, and launchPendingIntent follows only if the listener set nextIntent;
+ * without a listener nothing more happens. On success, indexes 0 and 2 open security settings,
  * index 1 proceeds home, and any other index prepares a ProviderHomeActivity intent; each success
  * then calls launchPendingIntent.
  */
@@ -20,10 +22,32 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int index;
     public final VerifyLoginOtpActivity activity;
+    // Told about results whose code is not -1; null when nobody asked to hear of them.
+    public final IncompleteStepListener incompleteListener;
+
+    /**
+     * Decides what happens when a step comes back without success. To move the user on, set the
+     * activity's nextIntent and leave the launching to the handler.
+     */
+    public interface IncompleteStepListener {
+        /**
+         * Called after nextIntent has been cleared.
+         *
+         * @param index  the index the handler was constructed with
+         * @param result the result as received; its code is anything but -1
+         */
+        void onStepIncomplete(int index, ActivityResult result);
+    }
 
     public ActivityResultHandler(VerifyLoginOtpActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public ActivityResultHandler(VerifyLoginOtpActivity activity, int index,
+                                 IncompleteStepListener incompleteListener) {
         this.index = index;
         this.activity = activity;
+        this.incompleteListener = incompleteListener;
     }
 
     @Override
@@ -58,16 +82,21 @@
                 if (result.getResultCode() == -1) {
                     activity.openSecuritySettings();
                     VerifyLoginOtpActivity.launchPendingIntent(activity);
+                } else {
+                    reportIncomplete(result);
                 }
                 break;
 
             case 1:
                 activity.nextIntent = null;
-                // Example: index 1 with a cancelled result (code 0) only leaves nextIntent null;
+                // Example: index 1 with a cancelled result (code 0) and no listener only leaves
+                // nextIntent null; with a listener it calls onStepIncomplete(1, result);
                 // with code -1 it calls proceedToHome and then launchPendingIntent.
                 if (result.getResultCode() == -1) {
                     activity.proceedToHome();
                     VerifyLoginOtpActivity.launchPendingIntent(activity);
+                } else {
+                    reportIncomplete(result);
                 }
                 break;
 
@@ -76,6 +105,8 @@
                 if (result.getResultCode() == -1) {
                     activity.openSecuritySettings();
                     VerifyLoginOtpActivity.launchPendingIntent(activity);
+                } else {
+                    reportIncomplete(result);
                 }
                 break;
 
@@ -92,9 +123,23 @@
                         ErrorLogger.logError("openHomeActivity error: ", e, "VerifyOtpActivity");
                     }
                     VerifyLoginOtpActivity.launchPendingIntent(activity);
+                } else {
+                    reportIncomplete(result);
                 }
                 break;
 
         }
     }
+
+    private void reportIncomplete(ActivityResult result) {
+        if (incompleteListener == null) {
+            return;
+        }
+        incompleteListener.onStepIncomplete(index, result);
+        // The calling branch has just cleared nextIntent, so a value here was set during the
+        // listener call.
+        if (activity.nextIntent != null) {
+            VerifyLoginOtpActivity.launchPendingIntent(activity);
+        }
+    }
 }
